The set-up code of the coin store screen is hard to change safely. Looking up its views takes eleven nested checks, each needing a separately updated ID so that the error names the right view. Click and state codes are bare numbers, and 0 and 1 mean different things depending on the class that receives them. The screen's name is typed out again for every analytics event and for the dialog entry's push and pop. Make this set-up flat and self-explanatory, so that a view or handler can be added without miscounting. Behaviour, error messages and analytics values must stay exactly the same.

The heart of the problem is createViewBinding. It inflates the layout and then looks up eleven children, each inside the success branch of the one before. The only path that returns a binding sits eleven levels deep, and the failure path is a single throw at the bottom that every failed check falls through to.

That shared throw is why the mutable id variable exists. Before each lookup the code assigns the ID it is about to search for, so that id names the failing view if control reaches the bottom. Each view's ID is therefore written twice, once in the assignment to id and once in the call to findChildViewById. If someone adds a view and forgets the assignment, the screen still compiles and still works with a complete layout, but a missing view is reported under its predecessor's name. Nothing ties the two mentions together except care.

The same kind of silent agreement appears further down. CoinStoreClickListener gets 0 for the back icon and 1 for the record icon, while CoinStoreStateHandler gets 0 for the extra list, 1 for the coin list and 2 for the view model's action. So 0 means two things within one method, and the comments have to explain the numbers because the calls do not. Both classes take the value as a plain Int named msgType, so the compiler cannot catch a swapped code.

The third case is the string coin_store. It is the name of the tracked event, the pop_type of both recharge events, and the key under which the DialogManager entry is pushed and later popped. The last pair matters most: a typo in either the push or the pop would leave the two calls using different keys, and nothing at compile time would say so.

For the lookups I want one private helper that takes the root and an ID, finds the child, and either returns it as the requested type or throws. With the search and the failure in one place, the ID is passed once and is by construction the one the message names. The mutable variable has no reason to exist any more, and createViewBinding becomes a straight run of declarations followed by the constructor call.

The helper is inline with a reified type parameter, because the cast has to be a real one. With an ordinary generic function, a cast to T is unchecked, and a view of the wrong class would fail somewhere at the call site instead of at the lookup. Reified, the cast happens as part of that lookup, which is where the present code casts too. I do the null check before the cast, so a missing view always takes the NullPointerException path and never turns into a complaint about casting null.

Take a layout without rv_product. Today id is set to R.id.rv_product, the lookup gives null, the check fails, and control falls to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of rv_product. With the helper, the call for rv_product finds null and throws the same exception with the same text. If tv_balance is missing as well, both forms still report rv_product, because it is looked up first and nothing after it runs.

Now take a layout where tv_customer exists but is an ImageView. Today the cast to TextView? throws ClassCastException at that lookup, after tv_balance has been found and before tv_extra_title is searched for. The helper casts at the same point in the same sequence, so the outcome is unchanged. This is also why I keep the order of the lookups exactly as it is, rather than grouping the views by type.

Two special cases need care. The rl_title view is required but never handed to the binding, so its call stands alone with the result unused, and the comment saying so has to stay or someone will take it for dead code. The root is cast to RelativeLayout only when the binding is constructed, after every child has been found. Casting it earlier would be neater, but a layout with both a wrong root and a missing child would then fail with a different exception, so I leave it at the end.

One alternative is to keep the present shape and turn each check into an early exit with the elvis operator. That flattens the code, but every line then needs its own throw or a call to a failure function with the ID repeated, which is the duplication I am trying to get rid of. Another is to collect all missing IDs and report them together. That could help someone repairing a layout, but it changes the message, and the goal here is that nothing observable changes.

For the codes I use private constants with the same values, in two groups: one for the click listener and one for the state handler. An enum would be safer, but both receiving classes take an Int in their constructors, so it would mean changing them too or converting at each call. Constants give the calls readable names and leave those classes alone. They are private because only this activity passes them here, and I would rather not widen what the companion exposes. NO_FLAG stays public and untouched.

Some numbers stay as they are. The 4 and 3 passed to MultiItemAdapter each appear once and differ per list, and naming them would mean guessing at what that constructor does with them. The 3 given to NotifyResultCoroutine in continueRecharge belongs to a different class and to the payment call, which I do not want to disturb. Other code calls continueRecharge with an activity and a product, so its signature does not move, and only the pop_type value in its event map gets its text from the shared name.

I use a single constant for the screen name across analytics and DialogManager. One could argue that an event name and a dialog key are separate ideas that happen to share a spelling. They all identify this one screen, though, and splitting them would bring back the question of which ones must agree. The constant's value is the literal used now, so the track call, both pop_type entries, the push and the pop all receive coin_store as before. The comments that spell out the numeric codes and describe the id variable have to be reworded, since they would otherwise describe things that no longer appear in the code.

A test worth having inflates the real layout and checks that a binding comes back, then repeats the lookup with one child removed and checks the exception type and the full message. Removing two children at once pins down that the earlier one is reported. For the rest, it is enough to check that the key pushed when the views are set up equals the key popped in onDestroy, and that the back and record icons still reach the listener with 0 and 1. The layout cases need an Android environment, so they probably belong with instrumented tests.

@@ -60,84 +60,59 @@
     lateinit var coinAdapter: MultiItemAdapter
 
     /**
-     * Each required child is looked up in a fixed order, and the first null lookup stops the
-     * chain. At that point id still holds that view's ID, so the exception can name it. For
-     * example, if rv_product is missing, id is R.id.rv_product when control reaches the throw.
+     * Each required child is looked up in a fixed order, and the first missing one ends the
+     * method with an exception that names it. For example, if rv_product and tv_balance are both
+     * missing, the exception names rv_product.
      */
     override fun createViewBinding(inflater: LayoutInflater): CoinStoreBinding {
         val view = inflater.inflate(R.layout.activity_coin_store, null, false)
-        // Tracks the view currently looked up, for the error message below
-        var id = R.id.fl_title
-        val flTitle = ViewFinder.findChildViewById(R.id.fl_title, view) as FrameLayout?
-        if (flTitle != null) {
-            id = R.id.iv_nav_back
-            val ivNavBack = ViewFinder.findChildViewById(R.id.iv_nav_back, view) as ImageView?
-            if (ivNavBack != null) {
-                id = R.id.iv_nav_record
-                val ivNavRecord = ViewFinder.findChildViewById(R.id.iv_nav_record, view) as ImageView?
-                if (ivNavRecord != null) {
-                    id = R.id.iv_vip_triangle
-                    val ivVipTriangle = ViewFinder.findChildViewById(R.id.iv_vip_triangle, view) as ImageView?
-                    if (ivVipTriangle != null) {
-                        id = R.id.rl_title
-                        // rl_title only has to be present; it is not passed into the binding.
-                        if ((ViewFinder.findChildViewById(R.id.rl_title, view) as RelativeLayout?) != null) {
-                            id = R.id.rv_extra_product
-                            val rvExtraProduct = ViewFinder.findChildViewById(R.id.rv_extra_product, view) as RecyclerView?
-                            if (rvExtraProduct != null) {
-                                id = R.id.rv_product
-                                val rvProduct = ViewFinder.findChildViewById(R.id.rv_product, view) as RecyclerView?
-                                if (rvProduct != null) {
-                                    id = R.id.tv_balance
-                                    val tvBalance = ViewFinder.findChildViewById(R.id.tv_balance, view) as TextView?
-                                    if (tvBalance != null) {
-                                        id = R.id.tv_customer
-                                        val tvCustomer = ViewFinder.findChildViewById(R.id.tv_customer, view) as TextView?
-                                        if (tvCustomer != null) {
-                                            id = R.id.tv_extra_title
-                                            val tvExtraTitle = ViewFinder.findChildViewById(R.id.tv_extra_title, view) as TextView?
-                                            if (tvExtraTitle != null) {
-                                                id = R.id.v_split
-                                                // No cast is needed here because the binding takes
-                                                // v_split as a plain View.
-                                                val vSplit: View? = ViewFinder.findChildViewById(R.id.v_split, view)
-                                                if (vSplit != null) {
-                                                    // The root is cast to RelativeLayout, so a layout
-                                                    // whose root is another type throws
-                                                    // ClassCastException here.
-                                                    return CoinStoreBinding(
-                                                        view as RelativeLayout, flTitle, ivNavBack, ivNavRecord,
-                                                        ivVipTriangle, rvExtraProduct, rvProduct, tvBalance,
-                                                        tvCustomer, tvExtraTitle, vSplit
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val flTitle = requireChild<FrameLayout>(view, R.id.fl_title)
+        val ivNavBack = requireChild<ImageView>(view, R.id.iv_nav_back)
+        val ivNavRecord = requireChild<ImageView>(view, R.id.iv_nav_record)
+        val ivVipTriangle = requireChild<ImageView>(view, R.id.iv_vip_triangle)
+        // rl_title only has to be present; it is not passed into the binding.
+        requireChild<RelativeLayout>(view, R.id.rl_title)
+        val rvExtraProduct = requireChild<RecyclerView>(view, R.id.rv_extra_product)
+        val rvProduct = requireChild<RecyclerView>(view, R.id.rv_product)
+        val tvBalance = requireChild<TextView>(view, R.id.tv_balance)
+        val tvCustomer = requireChild<TextView>(view, R.id.tv_customer)
+        val tvExtraTitle = requireChild<TextView>(view, R.id.tv_extra_title)
+        val vSplit = requireChild<View>(view, R.id.v_split)
+        // The root is cast to RelativeLayout, so a layout whose root is another type throws
+        // ClassCastException here.
+        return CoinStoreBinding(
+            view as RelativeLayout, flTitle, ivNavBack, ivNavRecord,
+            ivVipTriangle, rvExtraProduct, rvProduct, tvBalance,
+            tvCustomer, tvExtraTitle, vSplit
+        )
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the ID if there is none. T is reified so that a child of another type throws
+     * ClassCastException right at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // This line is reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun initViews() {
-        AnalyticsTracker.track("coin_store")
+        AnalyticsTracker.track(SCREEN_NAME)
         AnalyticsTracker.trackWithMap(
             "pop_recharge",
             hashMapOf(
-                "pop_type" to "coin_store",
+                "pop_type" to SCREEN_NAME,
                 "source" to AnalyticsState.COIN_STORE
             )
         )
         // The matching pop in onDestroy uses the same key, and each call reads
         // ActivityTracker.isReturningToMain at the moment it runs.
-        DialogManager.push("coin_store", ActivityTracker.isReturningToMain)
+        DialogManager.push(SCREEN_NAME, ActivityTracker.isReturningToMain)
         FlowFactory.setTransparentStatusBar(window)
         // The title bar is padded down by the status bar height, because the line above makes the
         // status bar transparent so content would otherwise sit under it.
@@ -147,10 +122,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = finish() })
         // OR-ing keeps every flag already set on this paint.
         binding.tvCustomer.paint.flags = binding.tvCustomer.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        // One listener class serves both icons, told apart by the int code: 0 here and 1 for the
-        // record icon.
-        binding.ivNavBack.setOnClickListener(CoinStoreClickListener(this, 0))
-        binding.ivNavRecord.setOnClickListener(CoinStoreClickListener(this, 1))
+        // One listener class serves both icons, told apart by the click code.
+        binding.ivNavBack.setOnClickListener(CoinStoreClickListener(this, CLICK_BACK))
+        binding.ivNavRecord.setOnClickListener(CoinStoreClickListener(this, CLICK_RECORD))
 
         // The also block stores the adapter in its field, and the next line sets its click
         // handler. That handler must be set after this assignment, or the lateinit field is read
@@ -159,16 +133,16 @@
             .also {
                 extraAdapter = it
             }
-        extraAdapter.onItemClick = CoinStoreStateHandler(this, 0)
+        extraAdapter.onItemClick = CoinStoreStateHandler(this, STATE_EXTRA_ITEM_CLICK)
         binding.rvProduct.adapter = MultiItemAdapter(binding.rvProduct.context, 3)
             .also {
                 coinAdapter = it
             }
-        coinAdapter.onItemClick = CoinStoreStateHandler(this, 1)
-
-        // The same handler class is used with code 2 here, distinct from the 0 and 1 used for the
-        // two lists.
-        viewModel.launchAction(CoinStoreStateHandler(this, 2))
+        coinAdapter.onItemClick = CoinStoreStateHandler(this, STATE_COIN_ITEM_CLICK)
+
+        // The same handler class also serves the view model, under a code of its own that is
+        // distinct from those of the two lists.
+        viewModel.launchAction(CoinStoreStateHandler(this, STATE_VIEW_MODEL_ACTION))
         val scope = ViewFinder.scopeOf(this)
         // Only PaySuccessEvent instances reach the collector, and collection stops when the scope
         // from ViewFinder.scopeOf ends.
@@ -184,6 +158,26 @@
     companion object {
 
         const val NO_FLAG = 0
+
+        /**
+         * Names this screen in analytics and keys its DialogManager entry, so the push and the
+         * pop always agree.
+         */
+        private const val SCREEN_NAME = "coin_store"
+
+        /**
+         * Codes passed to CoinStoreClickListener, one per title bar icon.
+         */
+        private const val CLICK_BACK = 0
+        private const val CLICK_RECORD = 1
+
+        /**
+         * Codes passed to CoinStoreStateHandler. They are a separate set from the click codes
+         * above, even though some values are equal.
+         */
+        private const val STATE_EXTRA_ITEM_CLICK = 0
+        private const val STATE_COIN_ITEM_CLICK = 1
+        private const val STATE_VIEW_MODEL_ACTION = 2
 
         /**
          * JvmStatic makes this callable as a static method from Java.
@@ -196,7 +190,7 @@
             AnalyticsTracker.trackWithMap(
                 "pop_recharge_continue",
                 hashMapOf(
-                    "pop_type" to "coin_store",
+                    "pop_type" to SCREEN_NAME,
                     "source" to AnalyticsState.COIN_STORE,
                     "item_name" to product.name,
                     "item_money_amount" to product.googlePrice
@@ -207,7 +201,7 @@
 
     override fun onDestroy() {
         // The entry pushed in initViews is popped before the superclass teardown runs.
-        DialogManager.pop("coin_store", ActivityTracker.isReturningToMain)
+        DialogManager.pop(SCREEN_NAME, ActivityTracker.isReturningToMain)
         super.onDestroy()
     }
 }
